The processing timer gives no useful trace of what it is doing. When the remote timeout value is missing or malformed, the fallback to 15 seconds happens silently apart from a bare stack trace. Nothing records the delay a timer was actually scheduled with, or that a removal cancelled nothing. Timeout behaviour should be diagnosable from logcat without changing how long timers run.

Today `getTimeOverTime` reads `AI_AD_LoadingTimeOut` from Firebase Remote Config and tries `Integer.parseInt` on it. Any failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. A bad config value and a real failure to reach Remote Config look the same. Neither says which raw string was rejected or that 15 was used instead. `setupTimer` then posts the runnable with `getTimeOverTime() * 1000` and logs nothing, so nobody can tell from the log how long a given timer was set for. `removeTimer` quietly does nothing when handed a null runnable, though it still notifies the listener. A caller that lost its runnable reference would never notice.

I want to use `android.util.Log` with a class tag, the usual Android way. Besides `e.printStackTrace()`, the only existing trace here is `AIViewConfig.showStateToast`, which is a user-visible toast and not a log, so I leave it as it is. In `getTimeOverTime` I hoist the raw string out of the try so the catch can print it. I split the catch in two. `NumberFormatException` gets a warning that quotes the raw value and the fallback seconds. Any other exception gets an error log carrying the throwable, which replaces the stack-trace dump. The fallback still comes from the untouched local. A failed `parseInt` never assigns, so `TimeOut` stays 15 exactly as the comment says.

I also warn when the resolved value is zero or negative. `postDelayed` with such a delay runs the runnable almost at once, so a misconfigured value of 0 or -5 would fire the timeout callback immediately. The return value stays the same in that case; I only add the warning.

In `setupTimer` I resolve the timeout into a local, log it together with the runnable, and post with `timeOut * 1000`. The listener's `onTimerStart` still runs first and `getTimeOverTime` is still called exactly once afterwards, so the order of side effects is unchanged. `removeTimer` gains an else branch that logs when no runnable was given. The listener call and the toast-and-remove path stay where they are. The controller code keeps calling `setupTimer(mTimerRunnable)` and `removeTimer(mTimerRunnable)` with the same signatures, so nothing there changes.

For example, if the remote string is "abc", today the method returns 15 after a printed stack trace. With the change it still returns 15 and logs a warning naming "abc" and 15s. If the string is "20", both versions return 20 and post with 20000 ms. Now a debug line also says the runnable fires in 20s. A test should pin down that invalid and non-positive values return the same numbers as before, and that `setupTimer` still posts with seconds times 1000.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -37,15 +38,22 @@
      */
     protected int getTimeOverTime() {
         int TimeOut = 15;
+        String sTimeOut = null;
         try {
-            String sTimeOut = FirebaseRemoteConfig.getInstance().getString("AI_AD_LoadingTimeOut");
+            sTimeOut = FirebaseRemoteConfig.getInstance().getString("AI_AD_LoadingTimeOut");
             if (sTimeOut != null)
                 TimeOut = Integer.parseInt(sTimeOut);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "AI_AD_LoadingTimeOut \"" + sTimeOut + "\" is not an integer, using " + TimeOut + "s");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read AI_AD_LoadingTimeOut, using " + TimeOut + "s", e);
         }
+        if (TimeOut <= 0)
+            Log.w(TAG, "AI_AD_LoadingTimeOut is " + TimeOut + "s, timer will fire immediately");
         return TimeOut;
     }
+
+    private static final String TAG = "ProcessingTimer";
 
     public OnTimerStateListener getTimerStateListener() {
         return mTimerStateListener;
@@ -59,6 +67,8 @@
         if (runnable != null) {
             AIViewConfig.showStateToast("removeCallbacks");
             mHandler.removeCallbacks(runnable);
+        } else {
+            Log.d(TAG, "removeTimer: no runnable given, nothing cancelled");
         }
     }
 
@@ -72,7 +82,9 @@
             mTimerStateListener.onTimerStart();
         }
         // Seconds become milliseconds: the default 15 gives 15000 ms.
-        mHandler.postDelayed(runnable, getTimeOverTime() * 1000);
+        int timeOut = getTimeOverTime();
+        Log.d(TAG, "setupTimer: " + runnable + " fires in " + timeOut + "s");
+        mHandler.postDelayed(runnable, timeOut * 1000);
     }
 
     public interface OnTimerStateListener {
